On a group's books page, adding a book through the add button leaves the list as it was. The new share only appears after leaving the page and opening it again. The page should fetch the group's shares again whenever the add flow returns. A slower, earlier answer must never replace a newer list, or the book just added could disappear again.

Today `openGroupBooks` queries the group's shares once, with 0 and 50 as paging arguments, and puts `response.shares` into `rows` when `ResponseChecker.check` accepts the response. The add button calls `item.select` with a callback whose body is empty. The comment says the result is not used. Nothing about the list changes after the user adds a book. Say the group has three shares and the user adds a fourth. The list keeps showing three rows until the page is opened again. That is the bug: the page offers an add action and then shows a stale list.

The fix is to run the same query again when select's callback fires. I make the query a local `Runnable` named `load`. It runs once at the end of setup, which keeps the first fetch, and again inside the select callback. I thought about refreshing only when `success` is true. I don't know its type here, though, and the page never relied on it. An extra query after a cancelled add costs little, so I refresh whatever the result is and keep the comment honest about that. A separate helper method would need the group's id type spelled out. The local runnable only captures `group`, `host`, `item`, `rows` and `latest`, which the lambda already has.

Two queries can now be in flight together. The first fetch may still be pending when the user finishes an add. If that older answer arrives last, it would overwrite the list that contains the new book. To prevent this, each run bumps a one-element counter, `latest`, and remembers its own number in `mine`. A response whose `mine` no longer equals `latest[0]` is dropped. These callbacks probably arrive on the main thread, as the existing code already touches views from them, so a plain int array is enough and no atomic is needed. For example, the initial load takes number 1. An add finishes and starts load 2. The answer to load 1 comes back late and is ignored. The answer to load 2 sets the four shares. Under the present code, only the single answer with three shares is ever applied.

Error handling stays as it was. A failed refresh goes through `ResponseChecker.check` with the item's title, and `rows` keeps whatever it showed before. The paging arguments stay 0 and 50. The method's Javadoc mentions the add button, so I extend it to say the list is fetched again afterwards. The folder stack, the item click handler and the button label are untouched.

A test should fake `queryShares`, answer the initial call with three shares, fire the select callback, and check that a second query goes out and that its four shares reach `rows`. A second test should hold back the first answer until after the second answer is delivered. It should then check that the late answer leaves the four-share list in place.

@@ -49,7 +49,7 @@
         Jobs.add("Group: books", MediaJobs::openGroupBooks);
     }
 
-    /** The group page's part: the group's shared books in the item's cells (a tap opens one, a folder opens over the list), and its add button. */
+    /** The group page's part: the group's shared books in the item's cells (a tap opens one, a folder opens over the list), and its add button, after which the books are fetched again. */
     static void openGroupBooks(Activity from) {
         HostActivity.open(from, (host, container) -> SelectJobs.firstClass(host, group -> {
             ViewStack folders = new ViewStack(host);
@@ -63,14 +63,22 @@
             // title and the add string.
             TextView add = host.findViewById(R.id.job_report);
             add.setText(item.getTitle() + ": " + host.getString(R.string.select_add));
-            // The result passed to select's callback is not used by this page.
-            add.setOnClickListener(v -> item.select(success -> {
-            }));
-            // One query, with 0 and 50 as its paging arguments; the item's title also goes to
-            // ResponseChecker, and only a good response puts the shares into rows.
-            CommonServices.shareService.queryShares(group.id, null, null, false, 0, 50, (response, e) -> {
-                if (ResponseChecker.check(host, response, e, item.getTitle())) rows.set(response.shares);
-            });
+            // One query per load, with 0 and 50 as its paging arguments; the item's title also goes
+            // to ResponseChecker, and only a good response puts the shares into rows. Each load
+            // counts as newer than the last, and a response is dropped once a later load has
+            // started, so a slow earlier answer cannot overwrite the list fetched after an add.
+            int[] latest = {0};
+            Runnable load = () -> {
+                int mine = ++latest[0];
+                CommonServices.shareService.queryShares(group.id, null, null, false, 0, 50, (response, e) -> {
+                    if (mine != latest[0]) return;
+                    if (ResponseChecker.check(host, response, e, item.getTitle())) rows.set(response.shares);
+                });
+            };
+            // The result passed to select's callback is not used by this page; whatever it is, the
+            // shares are queried again so a book just added shows up in the list.
+            add.setOnClickListener(v -> item.select(success -> load.run()));
+            load.run();
         }));
     }
 }
